On the main list, a specialty card with no specialist connected looks almost the same as one that has people waiting: the only difference is the line of text. The section image has full colour either way, so someone scrolling has to read every card to find a specialty that can answer now. Please make it possible for such cards to show their image in grey. It should be optional and off by default, so existing lists look as they do today. Texts and taps stay unchanged, and a recycled card must never keep the wrong look.

When a card is bound today, the number of connected specialists reaches the user in one way only: through tvDescription. A count of 1 gives the number and the singular text, a count of 0 gives the no-one-connected text alone, and a higher count gives the number and the plural text. The picture is handled without any regard to that number. The old request is cleared, the drawable is set to null and the new section image is loaded, whoever is or is not connected.

That is the gap. The image is probably the most prominent part of the card, and it says nothing about availability. The data needed to do better is already in hand at bind time, because the same method has just read getActiveExternUserCount to pick the text. Nothing new has to come from the server or from the adapter.

I want the tone of the image to carry the information, and I considered the other signals the code offers. The layout gets a background colour on every bind, but that colour sits under the picture, so changing it would probably be hidden once the image has loaded. Fading the whole card would also fade the name and the description, and the description is exactly what explains why the card looks different. Taking the colour out of the image leaves both texts fully readable.

A colour filter on the ImageView suits this better than a Glide transformation. The load stays as it is, with the same crop. The filter belongs to the view and not to the bitmap, so the ImageView applies it to whatever drawable it is given afterwards. If the filter is in place before the load starts, the picture is already grey when it first appears and there is no flash of colour.

It has to be an option, and the default has to be off. The adapter creates the holder through getNewInstance with the view and the context, and then calls updateData with the item at the position. Both must keep working with the same result, so the constructor keeps its two parameters and updateData keeps its one. The option becomes a separate setter, setGreyOutWhenNobodyConnected, with a matching getter. Until something calls the setter with true, the list looks as it does now.

The other state of this class lives in public fields, but I keep this flag private on purpose. A bare field could be flipped on a card that is already bound, and the card would keep its old look until the next bind. The setter can act at once: switching the option on tones a card that has data, and switching it off removes the filter. On a fresh holder with no item bound yet, switching it on only stores the flag, and the first updateData does the rest.

Recycling is the main risk. A holder that showed an unattended specialty can next be given one with three people connected, and the filter would survive on the ImageView if nobody took it off. So with the option on, every bind must decide in both directions, setting the filter or clearing it, and never only set it. With the option off, a bind should not touch the filter at all. An extended holder may use a filter of its own, and clearing that on each bind would be a change nobody asked for.

The text and the tone must also agree on what counts as nobody connected. The present condition for the no-one text is a count of at most 1, which is only right because exactly 1 has been caught by the branch before it. Copying that comparison for the image would turn a card with one specialist grey. I would rather have one small check, hasConnectedSpecialists, that is true for a count above 0, and use its negation in the text branch as well.

Take a specialty with a count of 0. Under the present lines it fails the test for 1, passes the test for at most 1, and shows the no-one text over a full-colour image. Under the new lines hasConnectedSpecialists is false, so the same text is chosen; with the option on the image gets the grey filter, and with it off the image stays as it was.

Now take a count of 1 and then a count of 3. The card with 1 still takes the first branch and shows the number with the singular text, and its image keeps its colour, because 1 is above 0. For 3, the old condition is false since 3 is not at most 1, and the new one is false too since 3 is above 0, so both reach the plural text. A negative count behaves like 0 before and after. No text changes for any number.

The filter itself is a colour matrix with saturation 0. It never varies between cards, so one constant serves them all instead of a new object on each bind in a scrolling list. Its three classes come from the platform's graphics package, so the change brings no new dependency, only the imports. The summary comment at the top should also mention the option and say that it is off by default.

A test should pin down the recycled sequence first: with the option on, bind a count of 0 and expect a filter, then bind a count of 3 on the same holder and expect none. It should check that a count of 1 keeps the colour, that a holder with the option never switched on has no filter after a count of 0, and that switching the option off on a grey card restores the colour without another bind. The description for 0, 1 and 3 belongs there as well, since that branch now relies on the shared check. What remains is for the list to switch the option on where it is wanted, which is a decision for the adapter.

@@ -3,7 +3,8 @@
  * connected, a background colour and a centre-cropped section image. The click listener is
  * attached once in the constructor and reads the specialtyVO field at tap time, so it acts on
  * whatever updateData stored last. A tap opens SingleSectionActivity with the specialty id as
- * "sectionID".
+ * "sectionID". A card can optionally show its image in grey while none of its specialists is
+ * connected; this is off unless setGreyOutWhenNobodyConnected turns it on.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,15 @@
 
     public static final int CELL_HEIGHT = 200;
 
+    /** Takes the colour out of the section image. It never varies, so all cards use this one. */
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
+
+    /**
+     * Whether the image turns grey while no specialist is connected. Private because a change must
+     * also reach a card that is already bound, see setGreyOutWhenNobodyConnected.
+     */
+    private boolean greyOutWhenNobodyConnected = false;
+
     public SpecialtyHomeViewHolder(View view, Context context) {
         super(view);
 
@@ -73,6 +86,48 @@
         });
     }
 
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // 0 removes all the colour, 1 would leave the image as it is.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    public boolean isGreyOutWhenNobodyConnected() {
+        return this.greyOutWhenNobodyConnected;
+    }
+
+    /**
+     * Chooses whether the section image is shown in grey while the specialty has no specialist
+     * connected. Off by default. A card that is already bound changes at once; otherwise the
+     * option takes effect on the next updateData. Texts and taps are not affected.
+     */
+    public void setGreyOutWhenNobodyConnected(boolean greyOut) {
+        if (this.greyOutWhenNobodyConnected != greyOut) {
+            this.greyOutWhenNobodyConnected = greyOut;
+
+            if (!greyOut) {
+                this.backgroundImage.clearColorFilter();
+            } else if (this.specialtyVO != null) {
+                updateImageTone();
+            }
+        }
+    }
+
+    /** Shared by the description and the image tone, so both agree. Needs a bound item. */
+    private boolean hasConnectedSpecialists() {
+        return this.specialtyVO.getActiveExternUserCount() > 0;
+    }
+
+    /** Sets or clears the filter, so a recycled card never keeps the previous card's tone. */
+    private void updateImageTone() {
+        if (hasConnectedSpecialists()) {
+            this.backgroundImage.clearColorFilter();
+        } else {
+            this.backgroundImage.setColorFilter(GREY_FILTER);
+        }
+    }
+
     public void updateData(SpecialtyVO item) {
         this.specialtyVO = item;
 
@@ -88,7 +143,7 @@
             if(this.specialtyVO.getActiveExternUserCount() == 1) {
                 this.tvDescription.setText(this.specialtyVO.getActiveExternUserCount() + " "
                         + Utils.getText("texto_consulta_especialista_conectado"));
-            } else if(this.specialtyVO.getActiveExternUserCount() <= 1){
+            } else if(!hasConnectedSpecialists()){
                 this.tvDescription.setText(Utils.getText("texto_consulta_especialista_ningun_conectado"));
             } else {
                 this.tvDescription.setText(this.specialtyVO.getActiveExternUserCount() + " "
@@ -106,6 +161,13 @@
             // from showing while the new one loads.
             this.backgroundImage.setImageDrawable(null);
 
+            // SET TONE FOR NEW IMAGE
+            // The ImageView keeps the filter for drawables set later, so the new image already has
+            // the right tone when it appears. With the option off the filter is left alone.
+            if (this.greyOutWhenNobodyConnected) {
+                updateImageTone();
+            }
+
             // LOAD SPECIALTY NEW IMAGE
             DrawableRequestBuilder builder = Glide.with(this.context).load(this.specialtyVO.getImageSection());
             // centerCrop fills the ImageView and crops whatever does not fit.
